The pack menu and favourites editor tests cover only part of what the screens promise. The menu test checks the tick only for one stored pack and the tap only on row 0. The editor test checks row 0's mark alone. It never confirms that a refused Done leaves the saved favourites alone and stays on screen. It also never checks that saved favourites come back when the editor is reopened. Widen these tests so that a regression in tick placement, toggling or persistence fails them, without loosening any existing check.

Today the menu test stores "2" as the clicked pack and checks four things: row 1 is named "PARTY TIME", row 0's mark is invisible, row 1 carries the tick drawable, and row 2 shows the grey lock. It then taps row 0, expects HomeScreen with clickedPackId "1", and checks that Close also returns to HomeScreen. That exercises one stored value and one tapped row. A menu that always ticked row 1, or always passed the id of row 0, would still pass.

The editor test is thinner still. It asserts that row 0 starts visible. It taps rows 0 and 1 and asserts only that row 0 became invisible. It presses Done and checks for the toast "Please select at least one pack" and that the activity is not finishing. Then it re-ticks row 1, presses Done, and expects two favourite rows from SwyftDBManager plus a start of MenuActivity. Row 1's and row 2's marks are never read. The refusal path never shows that nothing was written and nothing was started. The saved state is checked only as a count, never as what the editor shows when it is built again.

The file's own comments already state the behaviour. Tapping rows 0 and 1 "unticks the two unlocked packs", and after that "only the locked pack 3 is still ticked". So all three rows start ticked. After the two taps the marks should read invisible, invisible, visible. After re-ticking row 1 they should read invisible, visible, visible. I want the tests to pin every row, not just row 0.

To avoid three near-identical assertEquals lines at each point, I add a small helper, assertMarked. It takes the activity and one boolean per row and compares each mark's visibility with View.VISIBLE or View.INVISIBLE. The row index goes into the message so a failure names the row. It reads only rows 0 up to the number of flags given. That matches the existing caution in row that getChildAt reaches only rows already laid out. I also add favouriteCount, which wraps the SwyftDBManager favourite query the test already calls. The refusal check and the save checks then read the same way.

For the refusal I read favouriteCount before pressing Done and compare it with the count afterwards. I deliberately don't hard-code the starting count. The test only needs to prove that a refused Done writes nothing, whatever the database held before. I also assert that started() returns null. Robolectric's getNextStartedActivity gives null when nothing was started, so a refusal that silently opened the menu anyway would fail here. The existing toast and isFinishing assertions stay exactly as they are.

After the successful save, the existing assertions for 2 favourites, MenuActivity and finishing all stay. I then build a fresh EditMenuActivity and expect marks false, true, true. This is the persistence half that the count alone cannot show. A count of 2 could come from saving packs 1 and 3 by mistake. The reopened editor separates that from the intended packs 2 and 3. This rests on the editor probably drawing its ticks from the stored favourites. The fact that row 0 starts ticked in a fresh run suggests it does, but that is an inference, and the new assertion is what pins it down.

A second editor case covers toggling back. I tap row 0 once and expect false, true, true, then tap it again and expect true, true, true. Done then has all three packs ticked, so the save should yield a favourite count of 3 and start MenuActivity. The existing test only moves in one direction per row. A toggle that could untick but never re-tick the first row would slip past it.

On the menu side I add a case that stores "1" instead of "2". Row 0 should then be visible with the tick drawable and row 1 invisible. Row 2 should still carry lock_grey, because the lock depends on the pack, not on the stored choice. Tapping row 1 should open HomeScreen with clickedPackId "2", which is the pack whose name the existing test reads as "PARTY TIME" on that row, and the menu should finish. Between the two menu cases, both unlocked rows are now tapped and both are seen ticked. A hard-wired tick position or id then fails one case or the other. I don't tap the locked row, because nothing in the file says what that should do.

Here is a concrete walk through the editor with the current assertions. After tapping rows 0 and 1, only mark 0 is checked, and it is expected INVISIBLE. If the adapter wrongly left row 1 ticked, the refusal path would not be reached as written, but no assertion would point at row 1. With the new lines the same run reads marks as false, false, true. A stuck row 1 fails with "mark of row 1" before Done is even pressed.

A second example is the save. Today, re-ticking row 1 and pressing Done checks only that the count equals 2. Under the new lines the reopened editor must also show row 0 unticked and rows 1 and 2 ticked. Saving pack ids 1 and 3 would still give 2 rows and pass today, but it fails the new check on row 0.

The chat-head test builds the editor with isServiceOn false, presses back and runs the rest of the lifecycle. It never shows that the list was actually populated with the service off. I add assertMarked with true, true, true right after setup, before back is pressed, and extend its Javadoc to say every pack shows ticked. That keeps the test's point, that the editor runs normally with the chat head off, while proving the screen really built its rows.

No new imports are needed. assertNull comes from the existing static Assert import, and Activity, View, SwyftDBManager and Robolectric are already imported. The file header comment describes what the tests cover, so I extend it. It now says a refused Done saves nothing and stays put, and that a fresh editor reads the saved favourites back, so it stays accurate.

Every existing assertion survives. Either it is kept verbatim, or it is replaced by an assertMarked call that checks the same row with the same expected visibility plus the other rows. The favourite-count assertion keeps its value 2 and now goes through favouriteCount. Nothing in production code changes. The test names already present are untouched, and the new cases sit next to the ones they extend.

@@ -3,8 +3,8 @@
  * before each test. row and mark pick the list's child i and its tick or lock image. In the menu,
  * the pack stored as clicked is ticked, other unlocked packs show no mark and the locked pack
  * shows a grey lock; tapping a row opens HomeScreen at that pack. In the editor, taps toggle
- * favourites, and Done refuses when only the locked pack is ticked, otherwise saves and returns to
- * the menu.
+ * favourites, and Done refuses when only the locked pack is ticked, saving nothing and staying
+ * put, otherwise saves and returns to the menu; a fresh editor reads the saved favourites back.
  */
 package com.welvario.android.HJStoryEmoji.activities;
 
@@ -55,6 +55,18 @@
         return row(a, i).findViewById(R.id.imageView);
     }
 
+    /** Checks the mark of rows 0 up to visible.length - 1 against the expected visibility. */
+    private static void assertMarked(Activity a, boolean... visible) {
+        for (int i = 0; i < visible.length; i++) {
+            assertEquals("mark of row " + i, visible[i] ? View.VISIBLE : View.INVISIBLE,
+                    mark(a, i).getVisibility());
+        }
+    }
+
+    private int favouriteCount() {
+        return SwyftDBManager.getInstance(ctx).getFavoritePacks().getCount();
+    }
+
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -85,34 +97,81 @@
     }
 
     @Test
+    public void menuTickFollowsTheStoredPack() {
+        // Storing "1" moves the tick to row 0, leaves row 1 unmarked and keeps the lock on row 2.
+        Prefrences.set(ctx, Prefrences.KEY_clickedPackId, "1");
+        MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(View.VISIBLE, mark(a, 0).getVisibility());
+        assertEquals(R.drawable.tick, shadowOf(mark(a, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, mark(a, 1).getVisibility());
+        assertEquals(View.VISIBLE, mark(a, 2).getVisibility());
+        assertEquals(R.drawable.lock_grey, shadowOf(mark(a, 2).getDrawable()).getCreatedFromResId());
+
+        // Tapping row 1 must pass its pack id "2" to HomeScreen and finish the menu.
+        row(a, 1).performClick();
+        Intent home = started();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", home.getStringExtra("clickedPackId"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void editSavesFavouritesButRefusesWithoutAnUnlockedPack() {
         EditMenuActivity a = Robolectric.buildActivity(EditMenuActivity.class).setup().get();
-        // Row 0 starts ticked; tapping rows 0 and 1 unticks the two unlocked packs.
-        assertEquals(View.VISIBLE, mark(a, 0).getVisibility());
+        // Every row starts ticked; tapping rows 0 and 1 unticks the two unlocked packs and leaves
+        // only the locked pack 3 ticked.
+        assertMarked(a, true, true, true);
         row(a, 0).performClick();
         row(a, 1).performClick();
-        assertEquals(View.INVISIBLE, mark(a, 0).getVisibility());
+        assertMarked(a, false, false, true);
+        int before = favouriteCount();
         View done = a.findViewById(R.id.buttonEdit);
         done.performClick(); // only the locked pack 3 is still ticked
         assertEquals("Please select at least one pack", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused Done must neither save the selection nor leave for the menu.
+        assertEquals(before, favouriteCount());
+        assertNull(started());
 
         // Ticking pack 2 again leaves packs 2 and 3 as favourites, so the saved query must count 2
         // rows.
         row(a, 1).performClick();
+        assertMarked(a, false, true, true);
         done.performClick();
-        assertEquals(2, SwyftDBManager.getInstance(ctx).getFavoritePacks().getCount());
+        assertEquals(2, favouriteCount());
+        assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        // A fresh editor must read the saved favourites back: pack 1 unticked, packs 2 and 3 ticked.
+        EditMenuActivity again = Robolectric.buildActivity(EditMenuActivity.class).setup().get();
+        assertMarked(again, false, true, true);
+    }
+
+    /** Tapping a row twice restores its tick, and Done then saves all three packs. */
+    @Test
+    public void editTogglesARowBackBeforeSaving() {
+        EditMenuActivity a = Robolectric.buildActivity(EditMenuActivity.class).setup().get();
+        row(a, 0).performClick();
+        assertMarked(a, false, true, true);
+        row(a, 0).performClick();
+        assertMarked(a, true, true, true);
+        a.findViewById(R.id.buttonEdit).performClick();
+        assertEquals(3, favouriteCount());
         assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
-    /** With the chat head turned off, Edit favourites resumes, leaves with back and stops. */
+    /**
+     * With the chat head turned off, Edit favourites resumes showing every pack ticked, leaves with
+     * back and stops.
+     */
     @Test
     public void editRunsWithTheChatHeadOff() {
         // isServiceOn is written to the default preferences before the activity is built, so it
         // reads the chat head as off from its first start.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("isServiceOn", false).commit();
         ActivityController<EditMenuActivity> edit = Robolectric.buildActivity(EditMenuActivity.class).setup();
+        assertMarked(edit.get(), true, true, true);
         edit.get().onBackPressed();
         assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(edit.get().isFinishing());
